Several errors from the whole-screen checks say what is wrong but not where to look next, so authors have to hunt through the screen file.

- A duplicate id is reported only at the second element. It does not say which element first used the id.
- A hover-shows target with a typo is reported without any hint of the id that was probably meant.
- A validation failure that has no message comes out as "slot: null".
- Spacer and fill-orientation errors do not point at the parent whose layout makes the placement wrong.

Every one of these messages should carry the extra context, and the exception types, locations and message prefixes should stay as they are today.

`check` works in two passes over `screen.elements()`. The first pass fills `ids` with `putIfAbsent`. When the put finds an existing entry, it throws "Duplicate id: " plus the id at the later element's line. `putIfAbsent` already returns the element that kept the id, but the code only compares it with null and throws it away. The author learns the id is taken but not where, and that gets harder when a screen pulls elements from several sources, which `screen.source(c)` suggests it can.

I keep that returned element and add " (first used at line N)" to the message, with N from its `common().line()`. If `screen.source` of the first element differs from the current one, a bare line number would point into the wrong file. In that case I write " (first used at line N of another source)". I compare the two sources with `Objects.equals`, which avoids depending on what the source type prints. The exception itself still uses the later element's source and line.

For example, two elements with id "title" at lines 4 and 9 of the same source give "Duplicate id: title" at line 9 today. Afterwards they give "Duplicate id: title (first used at line 4)", still at line 9.

The second pass wraps any non-`ScreenException` runtime failure as the validation name plus `failure.getMessage()`. Many runtime exceptions carry no message, so a `NullPointerException` thrown inside `validate` becomes "slot: null", which tells the reader nothing. I add a small helper that returns the message when it is present and not blank, and otherwise the exception's simple class name. That case becomes "slot: NullPointerException". Failures with real messages, like the "slot: Duplicate x" example in the comment, do not change. The cause is still attached, and I extend the comment to cover the new case.

A hover-shows reference that names no element is almost always a typo, and by the time it is checked `ids` holds every id on the screen. I could print every known id, but on a large screen that swamps the message. Suggesting the single closest id is more useful. I compute a plain edit distance against each key. The match only counts if the distance is within roughly a third of the missing id's length, and never less than one, so unrelated ids are not offered. Ties go to the lexicographically smaller id, because iteration order over a `HashMap` is not stable and the message should be reproducible. If nothing is close enough, the helper returns an empty suffix and the message stays exactly as it is today.

For example, with ids "health-bar" and "tooltip", a reference to "helth-bar" has distance 1 from "health-bar" against a limit of 9 / 3 = 3. The message becomes "hover-shows names no element: helth-bar; did you mean \"health-bar\"?". A reference to "inventory" is far from both ids and gets the unchanged message.

The spacer check rejects a spacer whose parent does not accept spacers, and a spacer at the top level of the body. Both cases use the same text, so the author cannot tell which rule fired or which container is at fault. In the first loop the parent `element` is already in hand, so I add "(its parent at line N does not accept spacers)". The top-level case gets "(it sits at the top level of the body)". The base sentence stays first in both messages, so anyone matching on it still matches.

`checkFill` has the same gap. It tells the author a vertical fill belongs in an hbox but not which container it is actually in. The method only receives the boolean `verticalParent`, so I pass the parent element along too. Top-level body and tab elements get null, and the recursion passes `element` to its children. A small helper then adds either "(its parent at line N lays out vertically/horizontally)" or, for null, "(it sits at the top level, which stacks vertically)".

Passing the parent is better than re-deriving it from `screen.elements()`, because the recursion already knows it. The method is private, so the signature change does not reach any other file. A horizontal fill can never hit the null case, because the top level always counts as vertical. The helper still handles null safely. I use only the parent's line and not its source, since children are probably read from the same source as their parent.

Both `ScreenBinder` and `ScreenReader` call `check(screen, widgets)`. Its signature and the exception type do not change, and every error keeps the same source and line. Only the message text gains suffixes, plus the null-message fallback. I also update the comment above the top-level `checkFill` calls and the duplicate-id comment so they describe the new wording.

Tests should pin down:
- the duplicate-id suffix, in both the same-source and the other-source form;
- the null-message fallback;
- a close hover-shows typo getting a suggestion, and a distant one getting the unchanged message;
- the tie-break on equal distances;
- the parent line appearing in both the spacer and the fill messages;
- the top-level wording in both of those messages.

@@ -9,6 +9,7 @@
 package zone.moddev.mc.lib.gui.load;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import zone.moddev.mc.lib.gui.WidgetTypes;
 import zone.moddev.mc.lib.gui.model.Common;
@@ -30,9 +31,17 @@
             Common c = element.common();
             var source = screen.source(c);
             // The first element with an id keeps it. The duplicate is reported at the later
-            // element's line.
-            if (c.id().isPresent() && ids.putIfAbsent(c.id().get(), element) != null)
-                throw new ScreenException(source, c.line(), "Duplicate id: " + c.id().get());
+            // element's line, and the message points back at the element that kept the id.
+            if (c.id().isPresent()) {
+                var first = ids.putIfAbsent(c.id().get(), element);
+                if (first != null) {
+                    var firstLine = first.common().line();
+                    var where = Objects.equals(screen.source(first.common()), source)
+                            ? " (first used at line " + firstLine + ")"
+                            : " (first used at line " + firstLine + " of another source)";
+                    throw new ScreenException(source, c.line(), "Duplicate id: " + c.id().get() + where);
+                }
+            }
         }
         for (var element : screen.elements()) {
             Common c = element.common();
@@ -46,21 +55,24 @@
                 throw failure;
             } catch (RuntimeException failure) {
                 // For example, a validation name of "slot" and the message "Duplicate x" give
-                // "slot: Duplicate x". An empty name leaves the message bare.
+                // "slot: Duplicate x". An empty name leaves the message bare. A failure without a
+                // message is described by its type instead, such as "slot: NullPointerException".
                 var name = element.validationName();
                 throw new ScreenException(source, line, (name.isEmpty() ? "" : name + ": ")
-                        + failure.getMessage(), failure);
+                        + describe(failure), failure);
             }
             if (c.hoverShows().isPresent() && !ids.containsKey(c.hoverShows().get()))
-                throw new ScreenException(source, line, "hover-shows names no element: " + c.hoverShows().get());
+                throw new ScreenException(source, line, "hover-shows names no element: " + c.hoverShows().get()
+                        + suggestion(c.hoverShows().get(), ids.keySet()));
             if (c.max().isPresent() && c.value().isEmpty())
                 throw new ScreenException(source, line, "max needs value");
         }
         checkSpacers(screen);
         // Top-level body and tab elements are checked as if their parent stacks vertically. A
-        // vertical fill placed directly there is therefore rejected.
-        for (var element : screen.body()) checkFill(screen, element, true);
-        for (var element : screen.tabs()) checkFill(screen, element, true);
+        // vertical fill placed directly there is therefore rejected, and the message says that it
+        // sits at the top level because there is no parent element to name.
+        for (var element : screen.body()) checkFill(screen, null, element, true);
+        for (var element : screen.tabs()) checkFill(screen, null, element, true);
     }
 
     /**
@@ -68,19 +80,26 @@
      * fill only where it lays out vertically. Each element's verticalChildren decides which case
      * applies to its own children.
      */
-    private static void checkFill(Screen screen, Element element, boolean verticalParent) {
+    private static void checkFill(Screen screen, Element parent, Element element, boolean verticalParent) {
         var source = screen.source(element.common());
         Orientation orientation = element.fillOrientation().orElse(null);
         if (orientation == Orientation.VERTICAL && verticalParent)
             throw new ScreenException(source, element.common().line(),
                     "A vertical length=\"fill\" matches the height of its row, " +
-                            "so it belongs directly in an <hbox>");
+                            "so it belongs directly in an <hbox>" + placement(parent, "vertically"));
         if (orientation == Orientation.HORIZONTAL && !verticalParent)
             throw new ScreenException(source, element.common().line(),
                     "A horizontal length=\"fill\" matches the width of its column, " +
-                            "so it belongs directly in a <vbox>, <group>, <view> or <side-tab>");
+                            "so it belongs directly in a <vbox>, <group>, <view> or <side-tab>" +
+                            placement(parent, "horizontally"));
         var vertical = element.verticalChildren(verticalParent);
-        for (var child : element.children()) checkFill(screen, child, vertical);
+        for (var child : element.children()) checkFill(screen, element, child, vertical);
+    }
+
+    /// Names where a misplaced fill sits, so the message points at the parent that decides its layout.
+    private static String placement(Element parent, String direction) {
+        if (parent == null) return " (it sits at the top level, which stacks vertically)";
+        return " (its parent at line " + parent.common().line() + " lays out " + direction + ")";
     }
 
     private static void checkSpacers(Screen screen) {
@@ -89,13 +108,55 @@
                 for (var child : element.children())
                     if (child.spacer())
                         throw new ScreenException(screen.source(child.common()), child.common().line(),
-                                "<spacer> belongs directly inside a vbox or hbox");
+                                "<spacer> belongs directly inside a vbox or hbox (its parent at line "
+                                        + element.common().line() + " does not accept spacers)");
         }
         // Top-level body elements have no parent element to accept spacers, so a spacer there is
-        // rejected too.
+        // rejected too, and the message says it sits at the top level.
         for (var element : screen.body())
             if (element.spacer())
                 throw new ScreenException(screen.source(element.common()), element.common().line(),
-                        "<spacer> belongs directly inside a vbox or hbox");
+                        "<spacer> belongs directly inside a vbox or hbox (it sits at the top level of the body)");
+    }
+
+    /// Describes a runtime failure by its message, or by its exception type when it has none.
+    private static String describe(RuntimeException failure) {
+        var message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getSimpleName() : message;
+    }
+
+    /// Suggests the closest known id for a misspelt hover-shows target, or returns "" when none is close.
+    private static String suggestion(String missing, Iterable<String> ids) {
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (var id : ids) {
+            int distance = distance(missing, id);
+            // Ties go to the smaller id so the message does not depend on hash order.
+            if (distance < bestDistance || distance == bestDistance && id.compareTo(best) < 0) {
+                best = id;
+                bestDistance = distance;
+            }
+        }
+        // Allow roughly one edit per three characters, and always at least one.
+        int limit = Math.max(1, missing.length() / 3);
+        return best != null && bestDistance <= limit ? "; did you mean \"" + best + "\"?" : "";
+    }
+
+    /// Edit distance between two ids, counting insertions, deletions and substitutions.
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 }
